The Bluetooth printer adapter's connect() never opens the link. It only registers a listener for the phone's Bluetooth being switched off and always reports success, even when there is no socket at all. The adapter also never notices when the printer itself goes away, for example when it is powered off or walks out of range. Writes then keep failing while the adapter still looks usable.

connect() should really bring the link up and report whether it worked. A dropped printer link should shut the adapter down just as switching Bluetooth off does. Callers also need a way to ask whether the printer is still connected.

Right now connect() starts with `this.socket = socket;`, which assigns the field to itself and does nothing. It then swaps any old receiver for a new BroadcastReceiver and returns true. That receiver reacts only to BluetoothAdapter.ACTION_STATE_CHANGED with STATE_OFF or STATE_TURNING_OFF. The socket is never asked to connect. connect() does not care whether the socket is null or already connected, and it has no failure path.

Whether this works depends on the caller. PrinterControl builds the adapter as `new ESCPrinter(new BTAdapter(socket))`, and probably connects that socket itself beforehand. If it does not, or if some other path hands over a fresh socket, connect() still says true. The first real failure then shows up later as an IOException inside send(), which only prints the stack trace and returns false.

The second gap is worse in practice. Printers get switched off, run out of battery and drop out of range much more often than the user turns off the phone's Bluetooth. In all of those cases the adapter state never changes, so the receiver stays silent. send() keeps returning false without closing anything. The socket field stays non-null, so getBluetoothDevice() still hands out the device as if the link were alive. Nothing in the class can tell a live link from a dead one.

My plan has three parts. connect() should actually establish the RFCOMM link when the socket is not yet connected. The receiver should also watch BluetoothDevice.ACTION_ACL_DISCONNECTED for this adapter's own printer. Callers should get an isConnected() method that answers from the socket's real state.

In connect(), the dead self-assignment goes. The leftover receiver is still unregistered first, as today. Then a null socket returns false, because there is nothing to connect. If `socket.isConnected()` is false, I cancel any running discovery through BluetoothAdapter.getDefaultAdapter(), guarding against a null adapter, because an inquiry in progress slows down or breaks RFCOMM connects. Then I call `socket.connect()`. On IOException I print the trace, call close() and return false. Android sockets cannot be reused once a connect attempt has failed, so tearing down is the honest outcome. If the socket is already connected, none of that runs and connect() behaves as before apart from the extra intent it listens for. That matters because the existing caller probably connects first.

I work on a local copy of the socket inside connect(). The receiver's close() runs on the main thread and can null the field at any moment. For the same reason the field becomes volatile. That is a compatible change to a protected field, and subclasses that assign it still compile.

For remote disconnects I need to know which device is "ours". ACTION_ACL_DISCONNECTED fires for every device that drops, for example headphones. I keep the remote BluetoothDevice in a new final field, taken in the constructor from `socket.getRemoteDevice()`. The receiver compares the EXTRA_DEVICE address with that device's address and calls close() only on a match. I capture the address as a final local before building the receiver, so the anonymous class needs nothing that close() might null out.

Keeping the device also fixes something the new behaviour would otherwise make worse. getPrinterName() currently goes through `socket.getRemoteDevice()`. Once a dropped link makes close() null the socket, that call would throw a NullPointerException. Reading the name from the stored device keeps the printer identifiable after the link is gone, which is when a UI most wants to say "printer X disconnected". getBluetoothDevice() stays exactly as it is and still returns null once the socket is gone. The instanceof check on BTAdapter elsewhere in the program probably relies on that method, and I do not want to change what it gets.

In send(), an IOException on the output stream means the link is broken. read() already calls close() in the same situation, so send() will do the same before returning false. Its return value does not change, but the adapter no longer lingers in a half-dead state, and isConnected() becomes accurate after a failed write.

isConnected() reads the volatile field once into a local and returns `s != null && s.isConnected()`. It carries no @Override, so it compiles whether or not the Adapter interface declares such a method.

I considered putting reconnect logic inside the adapter, creating a new socket from the stored device. That would mean choosing a service UUID here, and that choice belongs to whoever builds the socket today. It would be guessing a protocol detail this class does not own. I also considered polling the socket from a background thread. The broadcast is cheaper and matches how the class already watches adapter state.

Some edge cases. If the constructor gets a null socket, the device field is null and connect() returns false. getPrinterName() still throws on a null device, as it did before, so no new silence creeps in. A receiver left over from an earlier connect() call is still removed first. When close() runs from inside onReceive, it unregisters the receiver that is currently running, which the existing code already does and Android permits. The connect() call can now block when the socket is not yet connected, so it must not run on the main thread. The existing caller probably already works off the main thread for printing.

Two examples. First, a socket that is created but not connected. Today connect() returns true, then send(bytes) throws inside write and returns false, and the socket stays set. With the change, connect() calls socket.connect(). If the printer answers, connect() returns true and send works. If it does not, connect() returns false and the socket is null. Second, a connected printer that is powered off while the phone's Bluetooth stays on. Today no broadcast the receiver listens for arrives, getBluetoothDevice() still returns the device, and every send returns false. With the change, ACTION_ACL_DISCONNECTED arrives with that printer's address and close() runs. Then isConnected() is false, send returns false straight away without touching a stream, and getPrinterName() still returns the printer's name.

Tests should cover these cases. connect() with a null socket returns false. A socket whose connect throws leaves the adapter closed and connect() false. An ACL disconnect for a different address leaves the adapter open, and one for the printer's own address closes it. A failed write closes the adapter. getPrinterName() keeps working after close().

@@ -16,7 +16,10 @@
 
 public class BTAdapter implements Adapter {
 
-	protected BluetoothSocket socket;
+	protected volatile BluetoothSocket socket;
+
+	/** remote printer, kept so it can still be identified after the socket is gone */
+	private final BluetoothDevice device;
 
 	BroadcastReceiver receiver = null;
 
@@ -24,16 +27,37 @@
 
 	public BTAdapter(BluetoothSocket socket) {
 		this.socket = socket;
+		this.device = socket != null ? socket.getRemoteDevice() : null;
 	}
 
 	@Override
 	public boolean connect() {
-		this.socket = socket;
-		// check if bt closed
+		// drop a receiver left over from an earlier connect
 		if (receiver != null) {
 			NetApp.theOne.unregisterReceiver(receiver);
 			receiver = null;
 		}
+
+		BluetoothSocket s = socket;
+		if (s == null)
+			return false;
+
+		// open the link unless the caller already did
+		if (!s.isConnected()) {
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			if (bt != null && bt.isDiscovering())
+				bt.cancelDiscovery();
+			try {
+				s.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+				close();
+				return false;
+			}
+		}
+
+		// close when bt is switched off or the printer drops the link
+		final String address = device != null ? device.getAddress() : null;
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -50,19 +74,24 @@
 						close();
 						break;
 					}
+				} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+					BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (lost != null && address != null && address.equals(lost.getAddress()))
+						close();
 				}
 			}
 		};
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		NetApp.theOne.registerReceiver(receiver, filter);
 		return true;
 	}
 
 	@Override
 	public String getPrinterName() {
-		return socket.getRemoteDevice().getName();
+		return device.getName();
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a failed write means the link is gone
+			close();
 			return false;
 		}
 	}
@@ -117,6 +148,12 @@
 		}
 	}
 
+	/** true while the link to the printer is open */
+	public boolean isConnected() {
+		BluetoothSocket s = socket;
+		return s != null && s.isConnected();
+	}
+
 	public BluetoothDevice getBluetoothDevice() {
 		if (socket == null)
 			return null;
